A screen that lets users add attachments cannot cap how many they add: every tap on the add-new row asks the owner for another one. Let a screen set an optional maximum and be told when a tap exceeds it, leaving uncapped screens unchanged.

The adapter takes a flag for the add-new row, the attachment list and an Activity, and nothing in that constructor expresses a limit. The click handler on addNewAttachmentIV calls onAddNewClicked unconditionally, so with 5 attachments or 50 the owner gets the same request. An owner that wants a cap has to compare sizes itself inside its callback, although the adapter already holds both the list and the click.

I add a maximum as the last constructor parameter, defaulting to Int.MAX_VALUE, and let the click handler choose between onAddNewClicked and a new listener callback that carries the maximum. Swallowing the tap silently would leave the user facing a dead button, so the owner needs a signal it can turn into a message. Hiding the row at the limit is the other obvious route, but the row probably takes part in the position arithmetic of the adapter, and making it come and go would put that at risk for little gain.

With a maximum of 3 and 2 attachments, a tap calls onAddNewClicked both before and after. With 3 attachments, a tap calls onAddNewClicked today; afterwards it calls onAttachmentLimitReached(3) instead. The size is read at click time, as the listener already is, so dropping back to 2 attachments makes the next tap work again without rebinding the row. A maximum of 0 refuses every tap.

The two activities that build this adapter pass three positional arguments and implement the listener, so the parameter needs its default and the callback needs an empty body. The maximum governs only taps: attachments the owner puts in directly, such as those of a saved case, are not rejected, and an upload still under way could land above the cap. The parameter comment should say so. Tests should pin the taps just below and exactly at the maximum, a tap after a removal, and the default case.

@@ -23,7 +23,10 @@
 class AttachmentsAdapter(
     private val isAddNewAttachmentEnabled: Boolean,
     val attachments: ArrayList<Attachment>,
-    private val context: Activity
+    private val context: Activity,
+    // Caps what the user can ask for through the add-new row. Attachments passed to the adapter
+    // directly are never rejected, so an existing list may be longer than this.
+    private val maxAttachments: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val VIEW_TYPE_ADD_NEW_ATTACHMENT = 101
     private val VIEW_TYPE_ATTACHMENT = 111
@@ -106,6 +109,11 @@
         fun onAddNewClicked(position: Int)
         fun onRemoveImageClicked(attachment: Attachment, position: Int)
         fun onImageClicked(attachment: Attachment, position: Int)
+
+        /**
+         * Called instead of onAddNewClicked when the list already holds maxAttachments or more.
+         */
+        fun onAttachmentLimitReached(maxAttachments: Int) {}
     }
 
     inner class AddNewAttachmentViewHolder(itemView: View) :
@@ -114,9 +122,13 @@
         fun bind(position: Int) {
 
             itemView.findViewById<ImageView>(R.id.addNewAttachmentIV).setOnClickListener {
-                // The outer listener is read at click time, so a listener set after binding still
-                // gets add-new clicks.
-                onImageClickListener?.onAddNewClicked(position)
+                // The outer listener and the list size are read at click time, so a listener set
+                // after binding still gets the click, and a removal makes room without a rebind.
+                if (attachments.size < maxAttachments) {
+                    onImageClickListener?.onAddNewClicked(position)
+                } else {
+                    onImageClickListener?.onAttachmentLimitReached(maxAttachments)
+                }
             }
 
 
